When the send-code click on the password reset screen rejects an address, it always answers "Введите почту аккаунта.", whether the field is blank or holds something mistyped. Someone who has already typed an address is told to enter one and gets no hint about what is wrong. The error should name the problem: no @ sign, spaces inside the address, nothing before or after the @, or a general request to check the address. A blank field keeps today's text. Which addresses are accepted must not change.

The click handler turns the typed value into a trimmed, lowercased string, runs it through ResetPasswordScreen.EMAIL_REGEX and, when the match fails, puts a FilterTab with NotificationLevel.Danger and one fixed sentence into messageState. That sentence asks the user to enter the account email. It is right for a blank field and misleading for every other failure, because by then the user has entered something and the screen seems not to have noticed. The cause is simply that the handler keeps a single boolean from the match and has nothing further to say about why it was false.

The information needed for a better answer is already at hand, since the normalized string is a local in invoke. So I want a small private function that takes the rejected string and returns the sentence to display, called only inside the !valid branch. The pattern stays the sole judge of validity; the function only explains a refusal that has already happened. That matters because I do not want a second set of rules that could disagree with EMAIL_REGEX and start refusing addresses that pass today, or letting through ones that fail.

I considered splitting the pattern into several, one per kind of mistake, but it belongs to ResetPasswordScreen and other code probably uses it too. Plain index and character checks are enough and leave it alone. Showing the hint while the user types would also be possible, but it would have to live in the screen, and this handler already owns the moment of refusal. EmailAuthScreen builds this action with its statusState as the message holder, so it receives the new texts through the same constructor call and the same kind of value as before.

The order of the checks decides what is said when several things are wrong. Empty comes first and keeps the existing wording. A missing @ comes next, because without it the text is not recognisably an address at all. Then spaces inside, then nothing before the @, then nothing after it. Whatever remains, such as two @ signs or a malformed domain, gets a general request to check the address. That last answer is necessary: I cannot list every reason the pattern may refuse, and the function must always return something true.

Two examples. With "   " in the field, the trim leaves an empty string; assuming the pattern refuses that, as it surely should, the message is "Введите почту аккаунта." now and remains so. With "user.example.com", which the pattern presumably refuses as well, the present line gives that same sentence, whereas the new code finds no @ and answers "В адресе почты не хватает знака @.". Likewise "user name@example.com" would get the sentence about spaces instead of being asked to enter an email.

Some edge cases deserve care. Pasted text can carry a non-breaking space, which Character.isWhitespace does not count, so I also test Character.isSpaceChar. A lone "@" is both first and last character; it gets the answer about the part before the sign, and once that is filled in the next click explains the other half. The empty check relies on the trim having happened, so the comment above that line should say so, otherwise a later change there could quietly send blank input to the wrong sentence. The header comment, which speaks of just an error message, needs to be brought up to date too.

A test should pin down one input per sentence, with the blank case checked against the old text word for word, plus an input with two @ signs for the general answer. Each should also confirm that the level is still Danger and that the loading holder is not touched on refusal. One accepted address should confirm that messageState receives no refusal text from the click itself.

@@ -1,6 +1,7 @@
 /*
  * Handles the send-code click on a password reset screen. It normalizes the typed email and checks
- * it against the screen's email pattern. An invalid address only sets an error message. A valid
+ * it against the screen's email pattern. An invalid address only sets an error message, which
+ * names the most basic problem found in the typed text. A valid
  * one first sets the loading flag and then launches an AccountUpserter coroutine in the given
  * scope. That coroutine receives the repository, the normalized email and every state holder and
  * timer it may update.
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ResetPasswordAction extends FunctionReferenceImpl implements ClickCallback {
+    private static final String EMPTY_MESSAGE = "Введите почту аккаунта.";
+    private static final String NO_AT_SIGN_MESSAGE = "В адресе почты не хватает знака @.";
+    private static final String SPACES_MESSAGE = "Уберите пробелы из адреса почты.";
+    private static final String NO_NAME_MESSAGE = "Допишите адрес почты перед знаком @.";
+    private static final String NO_DOMAIN_MESSAGE = "Допишите адрес почты после знака @.";
+    private static final String MALFORMED_MESSAGE = "Проверьте адрес почты.";
+
     public final CoroutineScope scope;
     public final BooleanState emailState;
     public final BooleanState messageState;
@@ -39,12 +47,13 @@
     @Override
     public final Object invoke() {
         // Trimming and lowercasing with Locale.ROOT make the match independent of stray spaces,
-        // letter case and the device locale.
+        // letter case and the device locale. Blank input becomes an empty string here, which
+        // describeInvalidEmail relies on.
         String email = Strings.trim((String) this.emailState.getValue()).toString().toLowerCase(Locale.ROOT);
         boolean valid = ResetPasswordScreen.EMAIL_REGEX.matches(email);
         BooleanState messageState = this.messageState;
         if (!valid) {
-            messageState.setValue(new FilterTab("Введите почту аккаунта.", NotificationLevel.Danger));
+            messageState.setValue(new FilterTab(describeInvalidEmail(email), NotificationLevel.Danger));
         } else {
             Boolean valueOf = Boolean.TRUE;
             BooleanState loadingState = this.loadingState;
@@ -56,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only explains an address the pattern has already rejected; it never decides validity.
+    private static String describeInvalidEmail(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return NO_AT_SIGN_MESSAGE;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that pasted text may carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return SPACES_MESSAGE;
+            }
+        }
+        if (at == 0) {
+            return NO_NAME_MESSAGE;
+        }
+        if (at == email.length() - 1) {
+            return NO_DOMAIN_MESSAGE;
+        }
+        return MALFORMED_MESSAGE;
+    }
 }
